The consult detail page fails silently in several places, so a blank or unresponsive page leaves nothing to go on. An empty url leaves the WebView blank without a trace. Image and link taps from the page, which arrive on a background thread, can be dropped or routed with an empty target unseen. A share tap before the item has loaded does nothing. A failure ending the "cardTime_new" timer in onDestroy is swallowed. Each of these paths should leave a log entry under one consistent tag, and behaviour must stay exactly the same.

ConsultDetailActivity drives a WebView that shows a consult item, and the item can also be opened from a push notification. Whatever goes wrong on this page happens out of sight. No line here writes a log, and several branches end quietly. When the url is empty, `loadUrl` skips `webView.loadUrl` and the WebView stays blank. When `freshItem` is still null, `shareCallback` falls through its unbraced `if`. The catch around `TrackTime.trackEnd` in `onDestroy` is empty. On a device, each of these looks like "nothing happened", with no way to tell which branch ran.

The two bridge methods are the least visible. The JsBridge comment says `openImage` and `onNextPage` are called from page JavaScript on a WebView background thread. Nothing on screen shows that a call arrived. `openImage` ignores an empty src. `onNextPage` passes whatever the injected script stored in the link's `value` straight to `MampUrlRouter.routeLinkWithTitle`, empty or not. An anchor with no href attribute probably yields an empty `href`, so the router can be handed an empty string. Nothing records that this happened.

I want diagnostics only, with no change in behaviour. I add `android.util.Log`, which belongs to the platform the class already builds on, and one `private static final String TAG` named after the class. All output can then be filtered with one tag. Routine events go to `Log.d` and dropped or degraded paths go to `Log.w`. The one swallowed exception goes to `Log.w` with the throwable attached, so the stack trace is kept.

In `onCreate`, the non-empty `topicName` branch logs the topic just before `TrackTime.trackBegin("cardTime_new")`. A new else branch records that no timer was started. That gives the begin half of the pair. For example, with `topicName` equal to "Campus", the log reads "trackBegin cardTime_new for topic Campus". With an empty topic, it reads "no topicName, cardTime_new not tracked", where today nothing is written. The timer call and its condition stay exactly as they are.

In `onDestroy`, the same condition guards the end half. I log before `trackEnd` and fill the empty catch with a warning that carries the topic and the exception. The exception is still swallowed, because the comment there says so deliberately: the rest of destroy must not be interrupted. I only change that comment to say failures are now logged and then swallowed. If `jsonObject.put` or `trackEnd` throws, the code today leaves no record. Afterwards, a "trackEnd cardTime_new failed for topic …" warning with the stack trace appears, and the method carries on as before.

In JsBridge, `openImage` logs the src it opens and, in a new else branch, warns that an empty src was ignored. `onNextPage` warns when the url is empty and names the calling thread, since the background-thread detail is exactly what makes these calls hard to follow. A non-empty url gets a debug line. I call `routeLinkWithTitle` on every path, exactly as now. Skipping the routing for an empty url would be a behaviour change that nobody asked for. I add a sentence to the comment so it doesn't suggest the check filters anything.

I considered putting a try/catch around the bridge calls to log failures inside `openPhotoAlbum` or the router. That would turn exceptions into something else on a JavaScript thread and change what the page sees. It goes beyond logging, so I leave it out. I also avoid calling `BaseActivity.getForegroundActivity()` a second time just to log it. It is probably a plain getter, but logging should not add calls that belong to the real work.

`loadUrl` gets a debug line with the url being loaded and an else branch warning that an empty url leaves the WebView blank. That matches the existing comment, which I keep. With `url` set to "", nothing loads, both before and after. The only difference is the warning. With a real url, the load happens exactly as before, now preceded by one debug line.

`shareCallback` is currently an unbraced `if`. To give it an else I add braces, which changes no semantics. The share path logs the platform name, and the null path warns that the share to that platform was ignored because the item has not loaded. A tap on the WeChat button before the data arrives produces "share to Wechat ignored, freshItem not loaded yet", using whatever `Wechat.NAME` holds. I update the comment above it, which would otherwise claim the tap does nothing at all. The `ShareActionListener` constructed here still receives this activity, as it expects.

I leave the rest alone: the lifecycle pairing of pause and resume, the video release rules, the EventBus handlers and the injected scripts. Their paths either already lead to something visible, such as toasts and alerts, or are pure plumbing where a log line would only add noise. I also log no user data beyond the urls, image sources and topic names the page already works with, and I add no new strings to anything a server reads.

Edge cases are mostly about string concatenation with null. `"..." + url` with a null url prints "null" and does not throw. So `onNextPage(null)` from a missing `value` is safe: `TextUtils.isEmpty(null)` is true, the warning fires, and routing proceeds as today. `Thread.currentThread().getName()` never returns null. `Log.w` with a throwable accepts any exception type. None of the new branches can raise, so the existing catch boundaries and the order of side effects stay the same.

Testing is mainly a check that behaviour is unchanged, plus log assertions where a log shadow is available. With an empty url, `webView.loadUrl` is never called and the warning is recorded. With a null `freshItem`, `ShareUtils.forwardToPlatform` is not called and one warning names the platform. With an empty string, `onNextPage` still reaches the router. With a `trackEnd` that throws, `onDestroy` completes and a warning carrying the exception is recorded. With a non-empty topic, exactly one begin log and one end log are written across create and destroy.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -52,6 +53,8 @@
 
 public class ConsultDetailActivity extends ConsultDetailBaseActivity {
 
+    private static final String TAG = "ConsultDetailActivity";
+
 
     @Override
     public boolean isNeedEventBus() {
@@ -70,7 +73,10 @@
         // The timer begun here is ended in onDestroy under the same non-empty topicName check,
         // which keeps begin and end paired.
         if (!TextUtils.isEmpty(topicName)) {
+            Log.d(TAG, "trackBegin cardTime_new for topic " + topicName);
             TrackTime.trackBegin("cardTime_new");
+        } else {
+            Log.d(TAG, "no topicName, cardTime_new not tracked");
         }
     }
 
@@ -84,14 +90,23 @@
             // Empty image sources are ignored. Otherwise the single image opens at index 0,
             // launched from the current foreground activity.
             if (StringUtil.isNotEmpty(img)) {
+                Log.d(TAG, "openImage from page: " + img);
                 PhotoActivity.openPhotoAlbum(BaseActivity.getForegroundActivity(), new String[]{img}, null, 0);
+            } else {
+                Log.w(TAG, "openImage ignored, image src is empty");
             }
         }
 
         @JavascriptInterface
         public void onNextPage(String url) {
             // Receives the original href that addUrlClickListener saved in each link's value
-            // property, because the link's real href was replaced.
+            // property, because the link's real href was replaced. An empty value is only
+            // logged; it is still routed as before.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onNextPage called with empty url on thread " + Thread.currentThread().getName());
+            } else {
+                Log.d(TAG, "onNextPage routing " + url);
+            }
             MampUrlRouter.routeLinkWithTitle(ConsultDetailActivity.this, url, "", "资讯内部");
         }
     }
@@ -127,7 +142,10 @@
     public void loadUrl() {
         // An empty url skips loading, leaving the WebView blank.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loadUrl " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadUrl skipped, url is empty; WebView stays blank");
         }
     }
 
@@ -144,9 +162,13 @@
     }
 
     private void shareCallback(String wechatName) {
-        // Before freshItem is set, a share tap does nothing.
-        if (freshItem != null)
+        // Before freshItem is set, a share tap does nothing except log a warning.
+        if (freshItem != null) {
+            Log.d(TAG, "share to " + wechatName);
             ShareUtils.forwardToPlatform(this, wechatName, freshItem, new ShareActionListener(this));
+        } else {
+            Log.w(TAG, "share to " + wechatName + " ignored, freshItem not loaded yet");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,13 +297,15 @@
         }
         isCanShare = true;
         if (!TextUtils.isEmpty(topicName)) {
-            // Failures while building the JSON or ending the timer are swallowed, so the rest of
-            // the destroy is not interrupted.
+            // Failures while building the JSON or ending the timer are logged and then swallowed,
+            // so the rest of the destroy is not interrupted.
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("jingxuan_name", topicName);
+                Log.d(TAG, "trackEnd cardTime_new for topic " + topicName);
                 TrackTime.trackEnd("cardTime_new", jsonObject);
             } catch (Exception e) {
+                Log.w(TAG, "trackEnd cardTime_new failed for topic " + topicName, e);
             }
         }
     }
